The list of love records can be switched into a selecting state, but nothing comes of it: rows look and behave as before, no record can be picked, and the count of checked records has nothing to count. Make the selecting state work. While it is on, tapping a record's avatar should pick or unpick it, unpicked avatars should look dimmed, and the per-row cancel button should be hidden so a stray tap cannot cancel someone. The screen should be able to hear about each pick and obtain the picked records. Outside the selecting state, rows must stay as they are today.

The adapter carries the outline of a selection mode without its working part. There is an `isSelect` field, the header comment says `notifySelectChanged` clears every record's `isChecked` flag and redraws, and `getCheckedCount` walks the records and counts the flags that are set. What is missing is the step in between: a way for the user to set a flag, and a row that shows it.

The binding code makes the gap plain. The avatar receives its image from `object.url` and nothing more. The cancel button's visibility depends on `type == 2` alone, so selection mode has no influence on it. `LoveRecorderFragment` already calls `notifySelectChanged(isSelecting)`, so the screen does ask for the mode; it just gets back a redraw of the same rows with their flags cleared.

The listener side is half there too. A callback method `onItemChecked(LoveRecord, boolean)` is declared, but the field called `onItemCheckedListener` is typed `OnLoveCancelListener` and is filled by `setOnItemCancelListener`. The field comment even apologises for the name. To store a real checked listener I need that name back, so the cancel listener moves to `onLoveCancelListener`. Both fields are private and the public setter keeps its name and parameter type, so the fragment's call compiles and works unchanged.

The first design question is what the user taps. The whole row is the obvious target, but the base adapter comes from a library that probably manages the click listener on the row view itself, and one I set during `updateView` might be replaced once binding finishes. A child view avoids that question. The avatar is a good child to use: it is already looked up during binding, it is a picture of the person being picked, and tapping a picture to select an entry is a familiar gesture.

The second question is how a picked record looks. A checkbox would need a view in the row layout, and I want this to rest on the views the row already binds. Dimming the avatar of every unpicked record to 0.4 opacity and leaving picked ones at full opacity needs no new resource. I also set the view's selected state, which drawables and accessibility services can make use of, so the mark is not purely a matter of opacity.

I deliberately keep the opacity off the row view. RecyclerView's default item animator fades whole rows and puts their alpha back to 1 when it finishes, which would wipe out a dimmed row. The avatar's own alpha is not part of that animation. For the same reason a tap updates the tapped avatar directly instead of asking for the item to be bound again: one flag changes, one view changes, and nothing flickers or reloads an image.

Recycling is the edge case most likely to go wrong. A row bound in selection mode can later be reused in normal mode, still carrying a dimmed avatar and a live click listener. So the selection state is applied on every bind in both modes. With selection off, the avatar returns to full opacity, loses its selected state and has its listener cleared. Clearing is not enough by itself, because `setOnClickListener` makes a view clickable even when handed null, and a clickable avatar would swallow touches meant for the row. I therefore set clickable to false straight afterwards.

The cancel button should go away while selecting. It sits in the same row as the new tap target, and it acts on one person immediately, whereas selection is about marking several records first. The condition becomes `type == 2 || isSelect`. This is a visible difference for a screen that turns the mode on, and an intended one; a screen that never does sees the same button as now. The comment above that condition says only the value 2 hides the button, which would become false, so it has to be reworded.

Take a list of two records with uid 7 and uid 9, type 0 and selection switched on. Under the present lines both cancel buttons are visible, both avatars look normal, tapping the avatar of uid 7 runs no code here, and `getCheckedCount` returns 0. Under the new lines both buttons are gone and both avatars start at 0.4. Tapping the avatar of uid 7 sets its flag, brings it to full opacity, and the count becomes 1 while uid 9 stays dimmed. A second tap on uid 7 clears the flag, dims it again and returns the count to 0.

Now take the same two records with selection off. With type 0 the button is visible before and after, and with type 2 it is hidden before and after. The avatar sits at opacity 1 and does not respond to taps. Even if a record arrived with `isChecked` already true, it would look ordinary, because both the dimming and the selected state are tied to `isSelect` as well as to the flag.

A count alone is not much use to a screen that wants to act on the picks, so the adapter should also hand over the records themselves. I return a fresh list in the adapter's order, holding the same record objects. A fresh list lets the caller keep iterating over it after the flags are cleared. `getCheckedCount` can then be the size of that list, which leaves one loop deciding what counts as checked. It builds a small list for each call, and for lists a person scrolls through that cost is negligible.

The checked listener has to be optional. The fragment switches selection mode and registers only a cancel listener, so an unguarded call would crash on the first avatar tap. The callback fires after the flag has flipped and passes the new value, so a listener that asks for the count inside the callback gets the up-to-date number. It does not fire when flags are cleared as a group: the code that switches modes already knows it did so, and one call per record would only be noise. The cancel listener keeps its unguarded call, since the fragment always supplies it.

Tests should pin down the transitions more than the looks. With selection on, one avatar click should set the flag, report true, and give a count of 1 with that record in the returned list; a second click should undo all of it. Clicking without a checked listener must not throw. Binding the same holder first with selection on and then off should leave the avatar at alpha 1, not selected and not clickable. Cancel visibility deserves all four combinations of type 0 or 2 with selection on or off, where only type 0 with selection off shows the button.

The one thing left for the screen is to decide what to do with the picks. Until the fragment reads the checked records or registers for the callback, a user can mark people and see the marks, but no bulk action follows. That belongs with the fragment, and the adapter then offers what such an action needs. The header comment also has to describe the mode, because it presents `notifySelectChanged` as little more than a reset of the flags.

@@ -2,8 +2,10 @@
  * Binds LoveRecord entries to rows that show the name, avatar, age on a gender-coloured
  * background, the time and a cancel button. Tapping cancel passes the record's uid to the
  * registered OnLoveCancelListener. The value set through setType decides whether that button is
- * shown, and the value 2 hides it. notifySelectChanged clears every record's isChecked flag and
- * redraws the list, and getCheckedCount counts the flags that are still set.
+ * shown, and the value 2 hides it. notifySelectChanged switches selection mode on or off, clears
+ * every record's isChecked flag and redraws the list. In selection mode the cancel button is
+ * hidden and a tap on the avatar checks or unchecks the record. getCheckedCount and
+ * getCheckedRecords report the records whose flag is set.
  */
 package com.velnerix.ziqiu.adapter;
 
@@ -17,16 +19,25 @@
 import com.velnerix.ziqiu.R;
 import com.velnerix.ziqiu.bean.entities.LoveRecordList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LoveRecorderAdapter extends EfficientRecyclerAdapter<LoveRecordList.LoveRecord> {
 
     /**
-     * Holds the OnLoveCancelListener set through setOnItemCancelListener, whatever its name
-     * suggests.
-     */
-    private OnLoveCancelListener onItemCheckedListener;
+     * Opacity of the avatar of an unchecked record while selection mode is on.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    private OnLoveCancelListener onLoveCancelListener;
+    /**
+     * Optional. A screen can also read the checked records from the adapter when it needs them.
+     */
+    private OnItemCheckedListener onItemCheckedListener;
+    /**
+     * True while selection mode is on. Rows read it when they bind.
+     */
     private boolean isSelect;
     /**
      * Read only when rows bind. setType does not refresh the list, so call it before binding or
@@ -46,8 +57,16 @@
         void onItemChecked(LoveRecordList.LoveRecord visitRecorder, boolean checked);
     }
 
-    public void setOnItemCancelListener(OnLoveCancelListener onItemCheckedListener) {
+    /**
+     * The listener hears each tap that checks or unchecks a record in selection mode, after the
+     * record's flag has changed. It is not called when all flags are cleared together.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    public void setOnItemCancelListener(OnLoveCancelListener onLoveCancelListener) {
+        this.onLoveCancelListener = onLoveCancelListener;
     }
 
     /**
@@ -78,12 +97,20 @@
     }
 
     public int getCheckedCount() {
-        int count = 0;
+        return getCheckedRecords().size();
+    }
+
+    /**
+     * Returns a new list in the adapter's order. The records in it are the adapter's own objects,
+     * not copies.
+     */
+    public List<LoveRecordList.LoveRecord> getCheckedRecords() {
+        List<LoveRecordList.LoveRecord> checkedRecords = new ArrayList<>();
         for (LoveRecordList.LoveRecord visitRecorder : getObjects()) {
             if (visitRecorder.isChecked)
-                count++;
-        }
-        return count;
+                checkedRecords.add(visitRecorder);
+        }
+        return checkedRecords;
     }
 
     public void setDataUnSelect() {
@@ -107,6 +134,7 @@
             setText(R.id.text_username, object.userName);
             SimpleDraweeView avatar = findViewByIdEfficient(R.id.avatar);
             avatar.setImageURI(object.url);
+            bindSelection(avatar, object);
             setText(R.id.text_age, String.valueOf(object.age));
             // createTime is read as epoch milliseconds and formatted by the Hyphenate DateUtils
             // helper.
@@ -120,9 +148,9 @@
             }
             setBackgroundResource(R.id.text_age, resGender);
             View view = findViewByIdEfficient(R.id.tv_cancel);
-            // Only the value 2 hides the cancel button; every other value, including the default
-            // 0, shows it.
-            if (type == 2) {
+            // The value 2 hides the cancel button, and so does selection mode, where a tap is
+            // meant to pick a record. Otherwise every type, including the default 0, shows it.
+            if (type == 2 || isSelect) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -133,10 +161,43 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemCheckedListener.onCancelLove(object.uid);
+                    onLoveCancelListener.onCancelLove(object.uid);
                 }
             });
 
         }
+
+        /**
+         * Runs on every bind in both modes, so a recycled row keeps neither the look nor the click
+         * listener of the record it showed before.
+         */
+        private void bindSelection(SimpleDraweeView avatar, LoveRecordList.LoveRecord object) {
+            showChecked(avatar, object.isChecked);
+            if (!isSelect) {
+                avatar.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // avatar would swallow touches meant for the row.
+                avatar.setClickable(false);
+                return;
+            }
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    object.isChecked = !object.isChecked;
+                    showChecked(v, object.isChecked);
+                    if (onItemCheckedListener != null) {
+                        onItemCheckedListener.onItemChecked(object, object.isChecked);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Dims the avatar only, because item animations reset the alpha of the whole row.
+         */
+        private void showChecked(View avatar, boolean checked) {
+            avatar.setSelected(isSelect && checked);
+            avatar.setAlpha(isSelect && !checked ? UNCHECKED_ALPHA : 1f);
+        }
     }
 }
